The payment method and authentication method rows each store their name twice and allow for a missing name that their constructors already rule out. Simplify both so the name is held and read in one way, with type names and hashes unchanged, so readers need not wonder whether the two values can differ.

ChargingPaymentMethod and ChargingAuthenticationMethod each hold one piece of data, the name, but keep it in two final fields. The constructor assigns name and then copies it into label, and getTypeName returns label. Both fields are final and label is only ever set from name, so they can never differ, yet a reader has to go to the constructor to find that out. hashCode has a similar leftover: it copies name into a local and falls back to 0 for null, although the constructor passes name through checkParameterIsNotNull before storing it.

I want getTypeName to return name directly, which makes label unnecessary, and hashCode to return the hash of name without the fallback. The fact that the name serves as the type name is still worth a short comment, and it belongs on the getter, where the rule now lives. I considered a shared parent for the two rows, since they look so alike, but that adds a level to the hierarchy to save a few lines and blurs two kinds of row that are meant to be distinct. Removing the redundant state inside each class is the smaller step.

Nothing should change for callers. TripInfoAdapter compares old and new rows by getTypeName, so that string has to stay exactly the same, and ChargingStationSearchViewModel builds both rows through constructor references, so the single String parameter stays too. For a payment method named "A", getTypeName returns "A" today by way of label and hashCode gives 65; afterwards it returns "A" straight from name and the hash is still 65. An empty name gives an empty type name and a hash of 0 both before and after.

A null name is still rejected in the constructor, so the dropped fallback was never reachable for a finished row. A test should pin down, for both kinds, that getTypeName equals getName, that the hash equals that of the name string, and that constructing with null still throws.

@@ -841,24 +841,20 @@
     public static final class ChargingPaymentMethod extends ListItem {
         private final String name;
 
-        private final String label;
-
         public final String getName() {
             return name;
         }
 
         @Override
         public String getTypeName() {
-            return label;
+            // The name is the type name, so a method named "A" reports "A".
+            return name;
         }
 
         public ChargingPaymentMethod(final String name) {
             super(null);
             Intrinsics.checkParameterIsNotNull(name, "name");
             this.name = name;
-            // The label copies the name, so getTypeName returns, for example, "A" for a method
-            // named "A".
-            this.label = this.name;
         }
 
         @Override
@@ -868,8 +864,7 @@
 
         @Override
         public int hashCode() {
-            String _name = this.name;
-            return _name != null ? _name.hashCode() : 0;
+            return this.name.hashCode();
         }
 
         @Override
@@ -896,23 +891,20 @@
     public static final class ChargingAuthenticationMethod extends ListItem {
         private final String name;
 
-        private final String label;
-
         public final String getName() {
             return name;
         }
 
         @Override
         public String getTypeName() {
-            return label;
+            // The name is the type name, the same rule as for payment methods.
+            return name;
         }
 
         public ChargingAuthenticationMethod(final String name) {
             super(null);
             Intrinsics.checkParameterIsNotNull(name, "name");
             this.name = name;
-            // The type name is the method name, the same rule as the other charging rows.
-            this.label = this.name;
         }
 
         @Override
@@ -922,8 +914,7 @@
 
         @Override
         public int hashCode() {
-            String _name = this.name;
-            return _name != null ? _name.hashCode() : 0;
+            return this.name.hashCode();
         }
 
         @Override
